An offer's details carry a start date, an end date and a stored count of days remaining, but that count is a plain number that goes stale while a screen stays open. Screens should be able to ask an offer, for any given moment, whether it is upcoming, running or over, how many days are left, and how many days until it starts. The start date counts as running and the end date as over. A begun 24-hour period counts as a full day, and a passed date gives zero. The stored count, equality and construction stay as they are.

The model has three pieces of time information: startDate and endDate, which are Instant values, and daysRemaining, which is an Int. The two dates are absolute, so they stay true however long an instance lives. The Int is relative to some moment, and nothing in its declaration says which one. It is only right near the time somebody worked it out.

That matters because an OfferDetails instance is meant to be held and shown. The offer mapper constructs it, and a presenter and an activation use case accept it as a parameter, so some time can pass between building it and reading it. daysRemaining is a var, so a caller could overwrite it, but the declaration does not link it to endDate. A caller who wants a current answer has to do the date arithmetic alone.

Take an offer with startDate 2024-03-01T00:00Z, endDate 2024-03-11T00:00Z and a stored daysRemaining of 5. At 2024-03-08T12:00Z the property still reads 5, although only two and a half days are left. At 2024-03-11T00:00Z it still reads 5, although the offer has reached its end. With the new functions, daysRemainingAt returns 3 for the first moment and 0 for the second, while phaseAt returns RUNNING and then ENDED.

The obvious alternative is to turn daysRemaining itself into a computed value. I reject that because it is a constructor parameter and a var, so whoever builds the model passes it and others may assign it. It also takes part in equality, and a value that follows the clock would let two equal instances become unequal without anyone touching them. The stored number therefore stays, and the new answers sit beside it under separate names.

The next decision is where the time comes from. I make every function take the moment as an argument and do not read the clock inside. A screen with several offers can then use one Instant for all of them, so that two tiles never disagree because midnight fell between two calls. It also makes the functions easy to test, since a test passes fixed instants. A caller who wants the present simply passes Instant.now().

I also have to fix the boundaries, because the two dates do not say whether they are inclusive. I treat startDate as the first moment at which the offer runs and endDate as the first moment at which it no longer runs. That fits the day count, since no time is left at endDate and the count there is 0. If the backend means endDate as the last valid instant, the two readings differ only at that exact instant, but it is still worth checking with whoever supplies the dates.

For the state I use an enum, OfferPhase, and not a pair of Booleans. Two flags for started and ended allow a combination that makes no sense in a normal window, and each caller would have to decide which flag wins. Three named values let a screen use an exhaustive when. OfferStatus is already a field type of this model, but it is probably a status delivered with the offer and not one derived from the dates, so I keep the two concepts apart.

The order of the checks in phaseAt matters for malformed data. If endDate lies before startDate, a moment between them is both past the end and before the start. Checking the end first gives ENDED, which is the cautious answer, because a screen then does not announce an offer that can never run. daysUntilStartAt asks phaseAt first, so it returns 0 in that case and does not count towards a start that means nothing.

For rounding I count every begun 24-hour period as a day. Rounding down would make an offer with six hours left report 0, the same as an offer that is over. Rounding up keeps 0 for a passed date, so a running offer always reports at least 1. I cannot tell from the declaration how the supplied daysRemaining is rounded, so the two numbers may differ by one even on a fresh instance, and a screen should use one of them consistently.

These days are blocks of 24 hours and not calendar dates. Calendar days need a time zone, and the model holds only Instant values, so any zone would be a guess or another parameter. The function comments say this, because a reader could otherwise expect the count to drop at local midnight. For 2024-02-28T18:00Z and the example offer, the start is 30 hours away, so daysUntilStartAt returns 2. daysRemainingAt counts from the same moment to endDate, which is 270 hours, and returns 12.

Both counts share one private helper, startedDaysBetween, so the rounding rule exists once. It returns 0 when the target is not after the moment, which means neither count can be negative. Duration.toDays gives a Long, and an extreme endDate such as Instant.MAX could exceed an Int. The helper therefore caps the value at Int.MAX_VALUE before converting it, because a plain toInt would wrap around to a meaningless number.

I write the functions as extensions below the class and not as members. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. New members would change that derived value, and an instance serialized by an earlier build would then fail to load. I do not know whether instances outlive an app update, but extensions avoid the question at no cost. Callers only need an extra import.

Some comments have to change along with this. The date fields should say which side of the window they belong to, and daysRemaining should say that it is a supplied value and point to daysRemainingAt. In equals I note that the stored count is what gets compared, because a reader who now sees two day counts may wonder which one decides. The comparison itself does not change, and neither does the constructor, so the mapper keeps compiling as it is.

The tests should pin the edges first: one nanosecond before startDate gives UPCOMING, startDate itself gives RUNNING, one nanosecond before endDate gives RUNNING with 1 day left, and endDate gives ENDED with 0. A span of exactly 48 hours should give 2, and one nanosecond more should give 3. One case should have endDate before startDate and a moment between them, expecting ENDED and 0 days until the start. A last case should check that daysRemaining still returns the number it was given after these calls.

@@ -4,6 +4,9 @@
  * subset of the fields that equals compares, so two instances that are equal always hash alike.
  * Both ignore displayCategory, the two sort priorities, termsCondition, isActivationRequired,
  * styleTemplate and personalisations.
+ *
+ * Below the class, extension functions tell where an offer stands in its validity window at a
+ * given moment. They work from startDate and endDate only and never use the stored daysRemaining.
  */
 package com.dorredor.android.sydarex.data.network.model.offers.custom
 
@@ -15,11 +18,30 @@
 import com.dorredor.android.sydarex.domain.offers.model.OfferStyleTemplate
 import com.dorredor.android.sydarex.domain.offers.model.OfferType
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 import java.util.Objects
 
 /**
+ * Position of a moment relative to the validity window of an offer. The window runs from the start
+ * date up to, but not including, the end date.
+ */
+enum class OfferPhase {
+  /** The start date has not been reached yet. */
+  UPCOMING,
+
+  /** The start date has been reached and the end date has not. */
+  RUNNING,
+
+  /** The end date has been reached. */
+  ENDED
+}
+
+/**
  * Model which contains the information used to display the details of an offer.
+ *
+ * The stored values do not follow the clock. Use [phaseAt], [daysUntilStartAt] and
+ * [daysRemainingAt] to ask about a particular moment.
  */
 data class OfferDetails(
   var offerId: String,
@@ -37,10 +59,10 @@
 
   var propositionId: String?,
 
-  // != null
+  // != null. First moment at which the offer runs.
   var startDate: Instant,
 
-  // != null
+  // != null. First moment at which the offer no longer runs.
   var endDate: Instant,
 
   var isHidden: Boolean,
@@ -60,6 +82,8 @@
 
   var termsCondition: String,
 
+  // Day count as supplied. Nothing here updates it as time passes, see daysRemainingAt for a count
+  // that belongs to a given moment.
   var daysRemaining: Int,
 
   var isActivationRequired: Boolean,
@@ -143,6 +167,8 @@
 
     // The Boolean and Int fields are compared first as cheap mismatches. The rest use ==, which is
     // null-safe for the nullable fields and compares lists element by element.
+    // daysRemaining is compared as stored, so two offers with the same endDate still differ when
+    // their stored counts do.
     if (isHidden != other.isHidden) return false
     if (daysRemaining != other.daysRemaining) return false
     if (offerId != other.offerId) return false
@@ -169,3 +195,56 @@
     return true
   }
 }
+
+// The functions below are extensions and not members on purpose. OfferDetails is Serializable and
+// declares no serialVersionUID, so new members would change the one that is derived from the class.
+
+/**
+ * Tells where the offer stands in its validity window at the given moment.
+ *
+ * @param moment the point in time to ask about, usually Instant.now()
+ * @return OfferPhase
+ */
+fun OfferDetails.phaseAt(moment: Instant): OfferPhase {
+  // The end is checked first, so an offer whose endDate lies before its startDate is over as soon
+  // as endDate is reached, and is never announced as upcoming after that.
+  return when {
+    !moment.isBefore(endDate) -> OfferPhase.ENDED
+    moment.isBefore(startDate) -> OfferPhase.UPCOMING
+    else -> OfferPhase.RUNNING
+  }
+}
+
+/**
+ * Counts the days from the given moment until the offer starts. A day is a period of 24 hours, not
+ * a calendar date, and a begun day counts in full.
+ *
+ * @param moment the point in time to count from
+ * @return Int, 0 unless the offer is upcoming
+ */
+fun OfferDetails.daysUntilStartAt(moment: Instant): Int {
+  if (phaseAt(moment) != OfferPhase.UPCOMING) return 0
+  return startedDaysBetween(moment, startDate)
+}
+
+/**
+ * Counts the days from the given moment until the offer ends, also when it has not started yet.
+ * A day is a period of 24 hours, not a calendar date, and a begun day counts in full. A running
+ * offer therefore always has at least 1 day remaining.
+ *
+ * @param moment the point in time to count from
+ * @return Int, 0 once the offer is over
+ */
+fun OfferDetails.daysRemainingAt(moment: Instant): Int {
+  return startedDaysBetween(moment, endDate)
+}
+
+private fun startedDaysBetween(from: Instant, to: Instant): Int {
+  if (!from.isBefore(to)) return 0
+
+  val span = Duration.between(from, to)
+  val fullDays = span.toDays()
+  val startedDays = if (span > Duration.ofDays(fullDays)) fullDays + 1 else fullDays
+  // Extreme dates can be further apart than an Int can count.
+  return startedDays.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
